When the backend registers an account but the sign-in that follows fails, the user gets an error, and submitting again sends the whole registration a second time for a track that is already registered. The account exists, yet the retry may never reach sign-in. A repeated submission for such a track should only sign in to the account that was created. The reported track must carry the name and login that were actually registered, even if the user typed different ones on the retry. First attempts, tracks whose registration failed, and error reporting should behave as they do now.

completeRegistration does two remote things in sequence: it registers the account with the backend, and then it calls accountHelper.authorizeByTrackId to sign that account in. Both sit inside one try, and any exception from either goes to callback.onError. The callback cannot tell which half failed, and neither can the class itself, because nothing records that the registration half went through. All that is known at that moment lives in local variables, and these disappear when the method ends.

That matters on the next attempt. start runs completeRegistration from the top, which fetches the suggested language again and then goes on to the register call chosen by the track's state. For a track the backend has already turned into an account, a second register call is probably rejected, since the track is spent or the login is now taken by the user's own new account. I cannot confirm the exact answer from this code, but in no case is repeating the registration what the user needs. The missing piece is the sign-in, and a rejected register call means authorizeByTrackId is never reached.

Take a track with id t1, first name Ann and login ann.k. On the first start the register call returns and authorizeByTrackId throws because the connection drops, so onError fires and loading goes to false. On the second start with the same values, the present lines ask for the language, register t1 again, and only then would authorize. With the new lines the second start finds that t1 is already registered, goes straight to authorizeByTrackId with the same environment, track id and source as before, and calls onSuccess if that works.

The fix is to remember the registered account between the two halves. Once the register call has returned, I build a RegisteredAccount from the track, the first name, the login and the AuthSource, and store it in a field before the sign-in is attempted. The sign-in moves into its own method, signIn, which takes only that object. The first attempt and the repeated one therefore share the same authorization and the same construction of the result, and cannot drift apart.

An alternative is to retry authorizeByTrackId in a loop inside the method. That helps with a brief network failure but not with a longer one, it keeps the loading state up for longer, and it still leaves the user's own retry broken once the loop gives up. Another is to ask the callback to distinguish the two failures. RegTrackCallback, SocialRegCallback and SocialRegCredentialsCallback all implement the interface, so a new method there would push the same recovery into three places. Keeping the knowledge where both calls are made leaves the interface and the constructor alone.

What identifies a repeat needs some care. I compare requireTrackId() of the remembered track with that of the submitted one, since that id is what authorizeByTrackId signs in by. I deliberately do not compare login or first name. Suppose the user changes ann.k to ann.k2 after the error: the account on the backend is still ann.k, so registering again under the new login is wrong, and reporting ann.k2 in the track would be untrue. signIn builds the reported track from the remembered values, so onSuccess receives Ann and ann.k. The login action also comes from the remembered track, which is the one the account was created from.

The lifetime of the remembered account follows from that. If the register call throws, nothing is stored, so the next attempt registers as it does today. If the sign-in throws, the field stays set and a third or fourth attempt resumes in the same way. Once authorizeByTrackId has returned and the result is built, the field is cleared before onSuccess is called. A submission with a different track id does not match and registers normally, and it replaces the remembered account only when its own registration succeeds.

The work runs on a background task, and successive starts may land on different threads, so the field is volatile and the object it holds is immutable. This does not serialize two starts that overlap: if the second begins before the first has finished registering, both still register, exactly as now. One gap also remains by nature. If the register call succeeds on the server but its response is lost, the class sees an exception and has nothing to remember.

The memory lives as long as the instance, which suits the callers: RegViewModel, SocialRegViewModel and SocialRegCredentialsViewModel each construct one and hold it as regController. The resumed path returns early, so it has to post Boolean.FALSE to loading itself. If signIn throws there, the existing catch reports the exception and the final post clears loading, so every path still ends with loading off. The description at the top of the class gains the new rule, because the backend call is no longer made on every run.

A test should make authorizeByTrackId throw once and then succeed, start twice with the same track, and check that the register call happens exactly once, that onError comes before onSuccess, and that loading ends false. A second case should change the login between the starts and assert that the reported track has the registered one. Two more are worth pinning down: a failed register call followed by a retry must register again, and a different track id after a failed sign-in must register too.

@@ -3,11 +3,14 @@
  * loading and runs completeRegistration asynchronously; that method picks the backend call from
  * the track's state, authorizes by track id with the matching AuthSource, and reports the updated
  * track and result through the callback. Unknown states and exceptions are reported through
- * callback.onError, and loading is cleared on every path.
+ * callback.onError, and loading is cleared on every path. When the backend has registered a
+ * track but signing in fails, the registered account is remembered, and the next start with the
+ * same track id only repeats the sign-in.
  */
 package com.yandex.passport.auth.flow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.account.Logger2;
 import com.yandex.passport.analytics.AuthSource;
@@ -18,6 +21,8 @@
 import com.yandex.passport.internal.ui.domik.DomikResult;
 import com.yandex.passport.internal.ui.domik.routing.DomikTrack;
 
+import java.util.Objects;
+
 public class SocialRegistrationViewModel extends BaseViewModel2 {
     @NonNull
     public final LoginHelper accountHelper;
@@ -25,6 +30,10 @@
     public final ClientChooser clientChooser;
     @NonNull
     public final SocialRegistrationCallback callback;
+    // Set once the backend has registered an account and cleared when it is signed in. Volatile
+    // because successive starts may run on different background threads.
+    @Nullable
+    private volatile RegisteredAccount registeredAccount;
 
     /**
      * Its methods are invoked from the background task, not from the thread that called start.
@@ -33,6 +42,29 @@
         void onError(@NonNull Exception exc);
 
         void onSuccess(@NonNull DomikTrack domikTrack, @NonNull DomikResult domikResult);
+    }
+
+    /**
+     * An account the backend has already created, with the values it was registered with.
+     */
+    private static final class RegisteredAccount {
+        @NonNull
+        final DomikTrack track;
+        final String firstName;
+        final String login;
+        @NonNull
+        final AuthSource source;
+
+        RegisteredAccount(@NonNull DomikTrack track, String firstName, String login, @NonNull AuthSource source) {
+            this.track = track;
+            this.firstName = firstName;
+            this.login = login;
+            this.source = source;
+        }
+
+        boolean isFor(@NonNull DomikTrack domikTrack) {
+            return Objects.equals(this.track.requireTrackId(), domikTrack.requireTrackId());
+        }
     }
 
     public SocialRegistrationViewModel(@NonNull LoginHelper accountHelper2, @NonNull ClientChooser clientChooser2, @NonNull SocialRegistrationCallback callback2) {
@@ -50,6 +82,14 @@
 
     private void completeRegistration(@NonNull DomikTrack domikTrack, String login, String firstName) {
         try {
+            RegisteredAccount previous = this.registeredAccount;
+            if (previous != null && previous.isFor(domikTrack)) {
+                // The backend already holds this account, so only the sign-in is repeated;
+                // loading is cleared here because the return skips the final post.
+                signIn(previous);
+                loading.postValue(Boolean.FALSE);
+                return;
+            }
             AuthBackendClient backendClient = this.clientChooser.getBackendClient(domikTrack.getEnvironment());
             // The language the backend suggests for the track's language is what each register
             // call receives.
@@ -83,13 +123,26 @@
                 loading.postValue(Boolean.FALSE);
                 return;
             }
-            // Authorization runs only after the register call has returned; the track passed on
-            // carries the submitted first name and the final login, and the result keeps the
-            // track's login action.
-            this.callback.onSuccess(domikTrack.withFirstName(firstName).withLogin(login), DomikResult.Companion.create(this.accountHelper.authorizeByTrackId(domikTrack.getEnvironment(), domikTrack.requireTrackId(), source), null, domikTrack.getLoginAction()));
+            // Authorization runs only after the register call has returned. The account is
+            // remembered first, with the submitted first name and the final login, so that a
+            // failed sign-in can be repeated without registering again.
+            RegisteredAccount registered = new RegisteredAccount(domikTrack, firstName, login, source);
+            this.registeredAccount = registered;
+            signIn(registered);
         } catch (Exception e) {
             this.callback.onError(e);
         }
         loading.postValue(Boolean.FALSE);
     }
+
+    /**
+     * Authorizes a registered account and reports it. The track passed on carries the registered
+     * first name and login, and the result keeps the track's login action.
+     */
+    private void signIn(@NonNull RegisteredAccount account) throws Exception {
+        DomikTrack track = account.track;
+        DomikResult domikResult = DomikResult.Companion.create(this.accountHelper.authorizeByTrackId(track.getEnvironment(), track.requireTrackId(), account.source), null, track.getLoginAction());
+        this.registeredAccount = null;
+        this.callback.onSuccess(track.withFirstName(account.firstName).withLogin(account.login), domikResult);
+    }
 }
